The state handler in MailVideoPreviewControl repeats itself. Playing and buffering-while-playing run identical steps, as do paused and buffering-while-paused. The play/stop icon resource is also chosen in several places. Fold these together so a future fix to one state cannot miss its twin. Behaviour stays the same.

In onPlayStateChanged, the STATE_PLAYING and STATE_BUFFERING_PLAYING cases each do four things, line for line the same. They hide the spinner, set the stop icon, start the auto-hide timer and call onPlayStarted. STATE_PAUSED and STATE_BUFFERING_PAUSED match in the same way: they hide the spinner, set the play icon, cancel the timer and call onPlayPaused. The only differences are a blank line and the case label. The icon choice is a raw setImageResource call with a drawable id, written once in each of those four cases and again at the end of reset. If someone changes how "playing" looks, for example a different drawable or an extra step, they have to remember to edit two cases and maybe reset too.

The switch already groups the states by meaning, so stacked case labels are the natural fix. STATE_PLAYING and STATE_BUFFERING_PLAYING share one body, and STATE_PAUSED and STATE_BUFFERING_PAUSED share another. For the icon, I add a small private setRestartPauseIcon(boolean playing) that picks between the stop and play drawables. The merged cases and reset call it, so the mapping from playing state to drawable lives in one place. I place it right after reset, next to its last caller. A broader helper that also handled the timer and listener was an option. I keep the helper to the icon because the timer step is not the same across reset and the state cases; reset deliberately fires no listener callback.

Behaviour should not change. With STATE_BUFFERING_PLAYING the control still hides the spinner, shows the stop icon, starts the 3-second timer and reports onPlayStarted. With STATE_BUFFERING_PAUSED it still shows the play icon, cancels the timer and reports onPlayPaused. After reset the button shows the play icon, because setRestartPauseIcon(false) selects ic_livechat_video_play_white_small. The NiceVideoPlayer state constants are distinct compile-time ints, so the stacked labels compile. The order of calls inside each body is unchanged.

A test should drive onPlayStateChanged with each of the four states and check the icon resource, the timer state and the listener callback. The two pairs should still give identical results. The test should also check that reset leaves the play icon showing.

@@ -285,38 +285,21 @@
                 startUpdateProgressTimer();
                 break;
             case NiceVideoPlayer.STATE_PLAYING: // playing
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING: // buffering while playing
                 setLoadingVisible(false);
                 //set ui
-                restartPauseView.setImageResource(R.drawable.ic_livechat_video_stop_white_small);
+                setRestartPauseIcon(true);
                 startDismissTopBottomTimer();
                 if (onPlayOperaListener != null){
                     onPlayOperaListener.onPlayStarted();
                 }
                 break;
             case NiceVideoPlayer.STATE_PAUSED: // paused
-                setLoadingVisible(false);
-                //set ui
-                restartPauseView.setImageResource(R.drawable.ic_livechat_video_play_white_small);
-                cancelDismissTopBottomTimer();
-                if (onPlayOperaListener != null){
-                    onPlayOperaListener.onPlayPaused();
-                }
-                break;
-            case NiceVideoPlayer.STATE_BUFFERING_PLAYING: // buffering while playing
-                setLoadingVisible(false);
-                //set ui
-                restartPauseView.setImageResource(R.drawable.ic_livechat_video_stop_white_small);
-                startDismissTopBottomTimer();
-                if (onPlayOperaListener != null){
-                    onPlayOperaListener.onPlayStarted();
-                }
-                break;
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED: // buffering while paused
                 setLoadingVisible(false);
                 //set ui
-                restartPauseView.setImageResource(R.drawable.ic_livechat_video_play_white_small);
+                setRestartPauseIcon(false);
                 cancelDismissTopBottomTimer();
-
                 if (onPlayOperaListener != null){
                     onPlayOperaListener.onPlayPaused();
                 }
@@ -375,7 +358,16 @@
         }
 
         //底部icon为播放按钮
-        restartPauseView.setImageResource(R.drawable.ic_livechat_video_play_white_small);
+        setRestartPauseIcon(false);
+    }
+
+    /**
+     * 按播放状态切换播放/暂停按钮图标
+     */
+    private void setRestartPauseIcon(boolean playing){
+        restartPauseView.setImageResource(playing
+                ? R.drawable.ic_livechat_video_stop_white_small
+                : R.drawable.ic_livechat_video_play_white_small);
     }
 
     @Override
